On the agreement samples screen, choosing a city that offers only one service still leaves the service unselected and the button disabled. The user must then open a menu with a single entry. Such a service should be selected as soon as its city is chosen.

When a city is picked, the menu handler sets `skillSelector` back to `R.string.choose`, clears its tag and disables `btnGetAgreementSample`. That reset is right when the new city has several services, because the earlier skill no longer applies. When the city has exactly one skill, though, there is nothing left to decide, yet the user has to open the skill popup and tap its only item before the button becomes enabled.

I keep the reset and follow it with a check for a single skill in `skills[selectedCity]`. `singleOrNull` fits well, because it returns null both for an empty list and for a list with two or more skills, so those cities stay in the reset state. Opening the skill popup automatically would also save a tap, but it would still ask the user to confirm the only option. Picking a skill means setting the text, the tag, `agreementSampleUrl` and the button state together, and today that code sits inside the skill popup's click handler. I move it into a function that both handlers call, so an automatic pick cannot miss the `R.string.agreement_sample_url` fallback for a null or blank `agreementUrl`.

Take city A, whose only skill has the service "Cleaning" and a null `agreementUrl`. At present, picking A shows the `R.string.choose` text and a disabled button. With the change, the selector shows "Cleaning", its tag holds that skill's id, the URL is the fallback string and the button is enabled. For city B with "Cleaning" and "Cooking", picking B still gives the `R.string.choose` text, a null tag and a disabled button. Moving from A to B also clears the automatic pick, since the reset always runs first.

A test should pin down both cities, the move from A to B, and the fallback URL for an automatic pick. `AgreementSamplesTest` already works with this fragment's view, so I still have to check whether any of its cases picks a city with one skill and expects a disabled button. The comment at the top of the file describes the reset, so it should mention the new case as well.

@@ -3,7 +3,8 @@
  * sample in a browser. The skill list arrives as a JSON string in the arguments and is decoded and
  * grouped by city in onCreate. The city popup lists the map keys, and the skill popup lists only
  * the group for the city chosen last. Choosing a city resets the skill choice and disables the
- * button until a skill is picked and its URL is stored.
+ * button until a skill is picked and its URL is stored. If the city has only one skill, that
+ * skill is picked at once.
  */
 package com.tormera.ui.desk
 
@@ -142,6 +143,8 @@
             binding.skillSelector.text = getString(R.string.choose)
             binding.skillSelector.tag = null
             binding.btnGetAgreementSample.isEnabled = false
+            // With a single skill there is nothing to choose, so it is picked right away.
+            skills[selectedCity]?.singleOrNull()?.let { skill -> selectSkill(skill) }
             false
         }
 
@@ -158,15 +161,19 @@
         }
 
         popupMenu.setOnMenuItemClickListener { item ->
-            textView.text = item.title
-            textView.tag = arrayList[item.itemId].id
-            // A null or blank agreementUrl falls back to the agreement_sample_url string resource.
-            agreementSampleUrl = arrayList[item.itemId].agreementUrl.takeUnless { it.isNullOrBlank() } ?: getString(R.string.agreement_sample_url)
-            binding.btnGetAgreementSample.isEnabled = true
+            selectSkill(arrayList[item.itemId])
             false
         }
 
         popupMenu.show()
+    }
+
+    private fun selectSkill(skill: Skill) {
+        binding.skillSelector.text = skill.service
+        binding.skillSelector.tag = skill.id
+        // A null or blank agreementUrl falls back to the agreement_sample_url string resource.
+        agreementSampleUrl = skill.agreementUrl.takeUnless { it.isNullOrBlank() } ?: getString(R.string.agreement_sample_url)
+        binding.btnGetAgreementSample.isEnabled = true
     }
 
     override fun onDestroyView() {
